The SMS code step of the password reset screen has three dead ends. If a code request is refused or the network fails, the request button still counts down the full minute. If the system rebuilds the screen while the user is away reading the SMS, the accepted code request is forgotten and a new one is needed. A mistyped number is locked in once a code has been sent. A failed request should allow an immediate retry, accepted progress and remaining wait should survive a rebuild, and tapping the locked number should offer, after confirmation, to change it.

The screen has one piece of real progress to track: whether a code has been requested, whether the server has accepted it, and how long the user must wait before asking again. Today none of that is held as state. The wait lives in the text of `btn_code`, and acceptance lives only in the focusable flags that `httpBackInfo` sets on `code` and `mobile`. All three dead ends come from that: nothing can be undone, carried over or asked about, because nothing is recorded.

The first dead end is the failed request. The click handler calls `nc.start()` before `getCodeHttp()`, and its comment admits that the button stays locked for the full minute even if the request fails. When the reply carries a state of "false", `httpBackInfo` shows the message and returns, leaving the timer running. The 404 case only shows a toast. No SMS is on its way in either case, so the wait protects nothing.

Take a reply of state "false" as the first example. Under the present lines the user sees the server's message, and with 45300 ms left the button still reads "45s" and swallows taps, because its label is not the idle text. Under the new lines the same reply leaves `accepted` false, `stopCountDown` cancels the timer and puts the idle label back, and the next tap sends a request.

The second dead end is recreation. This flow practically asks the user to leave the app and open a message, which is when the system may destroy the screen, and a rotation may do the same. On return, `initDate` builds a fresh, unstarted `NumberCount`, and nothing remembers that the server accepted a request. The user may hold a valid code with no field to type it in, and has to request another.

As a second example, suppose a request is accepted and the screen is rebuilt 20 seconds after the tap. At present the button is idle again and the code field waits for another acceptance. With the deadline and the accepted flag saved, the restored screen computes 40000 ms left, shows "40s", opens `code` and locks `mobile`. If 70 seconds have passed, the difference is negative, so no countdown starts, but the code field still opens.

I store the deadline as a point on `SystemClock.elapsedRealtime()` rather than as the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute reading the SMS would come back to the same wait. The elapsed clock keeps running in sleep and ignores changes to the wall clock. I cap the restored wait at `COUNT_TOTAL`, so an odd saved value can never lock the button for longer than a normal request does.

A request still in flight when the state is saved needs its own answer. `onDestroy` clears `ispay` and removes the pending messages, so a rebuilt screen never gets that reply. Restoring the countdown would lock the button for a request whose outcome is unknown. So I leave the deadline out of the saved state while `codeRequesting` is true, and the rebuilt screen lets the user ask again. An earlier acceptance is still saved, which keeps a resend from losing the first code's progress.

The third dead end is the locked number. After acceptance `mobile` loses focusability, and the only way to correct a wrong digit is to leave and start over. The lock itself is right, since the reset has to use the number the code was sent to. What is missing is a deliberate way out. The locked field can still receive clicks, so I give it the click listener and ask for confirmation before undoing anything. No layout change is needed, and an accidental tap costs only a cancel.

Confirming the change empties `code`, closes it again and reopens `mobile` with the cursor at the end of the number. The code has to go because it belongs to the old number; with the field empty, the new-password layout, which typing a code reveals, should hide again. I leave the countdown running. The minute limits how often a code can be asked for, and an accepted request really did send one, so switching numbers should not become a way around the wait.

For the lock on the button I could keep comparing the label and just reset the text on failure. But then restoring the wait would mean restoring a piece of text, and a countdown with under a second left may finish without a tick that changes the label, leaving it idle while the timer runs. I make a non-null `nc` mean that a wait is running, and `startCountDown` writes the first label itself. This also closes the small gap between the tap and the first tick.

Since the remaining time varies after a restore, the timer can no longer be built once in `initDate`; each wait gets its own `NumberCount` of the right length. `onFinish` goes through the same `stopCountDown` as a failure, so the label, the deadline and `nc` are always cleared together. The null check in `onDestroy` already suits an `nc` that is often null. The confirmation dialog needs dismissing there too, or a rebuild while it is open would leak its window.

The 404 message serves both the code request and the reset, so it cannot release the wait blindly: a failed save shortly after a resend would otherwise drop a countdown that belongs to an accepted request. I release it only while `codeRequesting` is true. An unreadable reply also counts as a failure, since it opens no field today and would leave the user waiting for nothing. The flag also stops the number from being changed while a reply is pending, which could otherwise lock a new number that no code was sent to.

Two things rest on code elsewhere. I rely on the framework to put back the text of the input fields before the saved flags are applied, which is why the super call comes first in `onRestoreInstanceState`. I also take it that the base class wires up views and listeners during creation, so they exist by then; that is probably so but worth checking. The login screen opens this one with a plain intent naming the class, and that start needs nothing new.

A test should pin down that a refused reply, an unreadable one and a 404 during a code request each return the idle label and let a second tap through, while a 404 from a save leaves a running countdown alone. It should recreate the screen after acceptance, both inside and past the minute, and once with a request pending. Finally, it should check that cancelling the number dialog changes nothing, and that confirming it clears the code, reopens the number and keeps the wait.

@@ -4,13 +4,20 @@
  * locked, and typing a code reveals the new-password layout. Saving sends the mobile, code and new
  * password; on success the screen returns result 1 and closes. Replies come through handlerHolder:
  * 200 for the code request, 202 for the reset, 404 for a network failure.
+ *
+ * A code request that fails ends the countdown at once. An accepted request and the rest of its
+ * countdown survive a rebuild of the screen. Tapping the locked mobile field offers to change the
+ * number, which drops the accepted code but not the countdown.
  */
 package com.pelreren.pelreren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,6 +41,14 @@
 public class Activity_Password_Find extends BaseActivity implements
 		View.OnClickListener,HandlerUtils.OnReceiveMessageListener {
 
+	/**
+	 * Length of the wait between two code requests and the step of its label, in ms.
+	 */
+	private static final long COUNT_TOTAL = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String KEY_CODE_ACCEPTED = "codeAccepted";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
 	private EditText mobile, newPassword, code;
 	private CheckBox pwdSee;
 	private ImageView back,pwdDel;
@@ -45,9 +60,22 @@
 	 */
 	private boolean ispay = true;
 	/**
-	 * Countdown whose label on btn_code also acts as the lock against repeat requests.
+	 * Running countdown, which locks btn_code against repeat requests; null when none is running.
 	 */
 	private NumberCount nc;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True from sending a code request until its reply or network failure arrives.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True once the server has accepted a code request for the number in the mobile field.
+	 */
+	private boolean codeAccepted = false;
+	private AlertDialog changeDialog;
 	private LinearLayout passwordLayout;
 	private HandlerUtils.HandlerHolder handlerHolder = null;  
 	
@@ -74,6 +102,8 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		// Only has an effect while the mobile field is locked, see onClick.
+		mobile.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
 		save.setOnClickListener(this);
 		// Changing the input type moves the cursor, so the selection is put back at the end of the
@@ -113,8 +143,6 @@
 	@Override
 	protected void initDate() {
 		handlerHolder = new HandlerUtils.HandlerHolder(this);  
-		// 60000 ms in total with 1000 ms ticks; at 45300 ms remaining the button reads "45s".
-		nc = new NumberCount(60000, 1000);
 	}
 
 	@Override
@@ -129,6 +157,11 @@
 				newBackInfo(msg.obj.toString());
 				break;
 			case 404:
+				// A failed reset also ends up here and must not touch the countdown.
+				if (codeRequesting) {
+					codeRequesting = false;
+					stopCountDown();
+				}
 				DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
 				break;
 			}
@@ -139,10 +172,14 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == mobile) {
+			// While a reply is pending the number must stay the one that was sent.
+			if (codeAccepted && !codeRequesting) {
+				askChangeMobile();
+			}
 		} else if (v == btn_code) {
-			// Any label other than the idle text means a countdown is running, so the tap is
-			// ignored.
-			if(!btn_code.getText().toString().equals("获取验证码")){
+			// The tap is ignored while a countdown is running.
+			if(nc != null){
 				return;
 			}
 			
@@ -155,9 +192,10 @@
 				return;
 			}
 			Utils.hideInput(this, v);
-			// The countdown starts before the request, so the button stays locked for the full
-			// minute even if the request fails.
-			nc.start();
+			// The countdown starts before the request, so the button is locked while the reply is
+			// pending; a failed request ends it early.
+			codeRequesting = true;
+			startCountDown(COUNT_TOTAL);
 			getCodeHttp();
 		}else if (v == save) {
 			// Only the new password is checked as non-empty before sending; the code is sent as
@@ -181,10 +219,12 @@
 	}
 	
 	/**
-	 * On success it enables touch focus on the code field and locks the mobile field, so the reset
-	 * uses the number the code was sent to.
+	 * On success it opens the code field and locks the mobile field. A refusal or an unreadable
+	 * reply ends the countdown, so a new request can be made at once.
 	 */
 	private void httpBackInfo(String result) {
+		boolean accepted = false;
+		codeRequesting = false;
 
 		try {
 			JSONObject json = new JSONObject(result);
@@ -192,18 +232,76 @@
 
 			if (state.equals("false")) {
 				DialogFactory.showToast(this, json.getString("msg"));
-				return;
 			} else {
-
-				code.setFocusableInTouchMode(true);
-				mobile.setFocusable(false);
-				mobile.setFocusableInTouchMode(false);
-				
-				return;
+				accepted = true;
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
+
+		if (accepted) {
+			setCodeAccepted(true);
+		} else {
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Only one of the code and mobile fields is editable at a time, so the reset uses the number
+	 * the code was sent to.
+	 */
+	private void setCodeAccepted(boolean accepted) {
+		codeAccepted = accepted;
+		code.setFocusable(accepted);
+		code.setFocusableInTouchMode(accepted);
+		mobile.setFocusable(!accepted);
+		mobile.setFocusableInTouchMode(!accepted);
+	}
+
+	/**
+	 * Locks btn_code for the given time; at 45300 ms remaining the button reads "45s".
+	 */
+	private void startCountDown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		nc = new NumberCount(millis, COUNT_INTERVAL);
+		// The label is set here as well, because a very short countdown may end without a tick.
+		nc.onTick(millis);
+		nc.start();
+	}
+
+	/**
+	 * Unlocks btn_code and restores its idle label.
+	 */
+	private void stopCountDown() {
+		if (nc != null) {
+			nc.cancel();
+			nc = null;
+		}
+		codeDeadline = 0;
+		btn_code.setText("获取验证码");
+	}
+
+	private void askChangeMobile() {
+		changeDialog = new AlertDialog.Builder(this)
+				.setMessage("更换手机号码后需要重新获取验证码，确定更换吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						changeMobile();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the code of the old number and reopens the mobile field. A running countdown goes on,
+	 * so changing the number does not shorten the wait.
+	 */
+	private void changeMobile() {
+		code.setText("");
+		setCodeAccepted(false);
+		mobile.requestFocus();
+		mobile.setSelection(mobile.getText().length());
 	}
 
 	/**
@@ -242,9 +340,35 @@
 		}
 	}
 
-	/**
-	 * Shows the seconds left on btn_code and restores the idle label when finished, which unlocks
-	 * the button.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_ACCEPTED, codeAccepted);
+		// The reply to a pending request never reaches a rebuilt screen, so its countdown is left
+		// out and the user can ask again.
+		if (!codeRequesting) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * The super call puts back the field texts; the locks and the countdown are set up again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_CODE_ACCEPTED)) {
+			setCodeAccepted(true);
+		}
+		long left = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(Math.min(left, COUNT_TOTAL));
+		}
+	}
+
+	/**
+	 * Shows the seconds left on btn_code and unlocks the button when finished.
 	 */
 	class NumberCount extends CountDownTimer {
 		public NumberCount(long millisInFuture, long countDownInterval) {
@@ -253,7 +377,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_code.setText("获取验证码");
+			stopCountDown();
 		}
 
 		@Override
@@ -272,6 +396,9 @@
 		if(nc!=null){
 			nc.cancel();
 		}
+		if(changeDialog!=null){
+			changeDialog.dismiss();
+		}
 		if (handlerHolder != null){
 		handlerHolder.removeCallbacksAndMessages(null); 
 		}
